An Intent element can describe an action, data, category and type, but it cannot hand named values to the activity it opens. The only free-form slot is `params`, a single untyped string that the built intent never carries, so every target needing an argument requires special code.

Let theme authors nest any number of `Extra` elements, each with `name`, `type` and `value`, inside the Intent element. Support string (the default), int, long, float and boolean. An intent built from an action should carry them. An unusable entry should be skipped with a warning, not block the launch. The call-list dial shortcut stays as it is.

`fromXml` reads a fixed set of attributes from the Intent element and returns the task. Whatever is nested below that element is not looked at there, and `buildIntent` sets the category, runs the rule chain and applies the type without ever attaching a named value. An author who wants to open a target on a particular tab has no way to say so in the XML.

The nearest existing thing is `params`. It is one string with no key and no type, and it only means something to a caller that knows what to do with it: the command class parses it as an integer and puts it under `clockIndexExtra` for one particular target. Stretching that attribute into a small key-and-value syntax would need separators and escaping, and could break the integer parse that already relies on it. I leave it alone.

Nested elements suit the format better. Each `Extra` child carries one value, the count is unlimited, and XML already handles escaping. The `name` and `type` attribute names exist as `nameAttr` and `typeAttr`, so I only need a tag name and a value attribute. I match the tag and the type word ignoring case, so that small differences in author spelling do not matter. Only direct children count, so walking the siblings from the first child is enough, and text nodes and comments between them fall out through the `Element` check.

The type has to be explicit because Android extras are typed. If a target calls `getIntExtra` and the intent holds a string, the target gets its default value and nothing obvious explains why. Guessing the type from the text would turn a string such as "007" into a number, so an absent type means string and everything else is spelled out.

Take `<Extra name="tab" type="int" value="2"/>` inside an Intent element with an ordinary action. Under the present code the child is ignored and the target's `getIntExtra("tab", 0)` returns 0. With the new code the task holds a bundle with the integer 2 under "tab", the intent receives it, and the same call returns 2.

Now take the same element with the value "two". `Integer.parseInt` throws `NumberFormatException`, the entry is logged and left out, and parsing moves on to the next child. I prefer that to failing the whole task, since a launch that lands on the default tab is more useful than one that does nothing. The flag attribute goes through `ParseUtils.parseInt`, but how that helper treats malformed text would still have to be checked, and I want bad input to be distinguishable from a real 0. The standard parsers give me that, and the same catch covers long and float. A missing name or an unknown type word is handled the same way: a warning, and no extra.

Some inputs are legal but worth settling. A string extra with no `value` attribute becomes an empty string, because DOM returns an empty string for a missing attribute, and an empty string is a reasonable thing to send. A boolean is true only for "true" in any case. If two entries share a name, the later one replaces the earlier one in the bundle.

The parsed values live in a `Bundle` field on the task. I keep it null when no usable entry exists, so an Intent element without such children never reaches `putExtras` and its intent is built as it is today. Elements that already contain `Extra` children will start sending them, which is precisely the point.

Position in `buildIntent` matters. I attach the extras after the category and before `applyRules`, so the rules receive an intent that already has them, and a rule that writes the same key has the last word. The type is still set afterwards and does not touch extras. The call-list shortcut returns its own fixed dial intent and has no use for arguments, so I say so on the field instead of leaving an author to find out. The command class also creates one intent directly from `jumpInfo.action`; that path will not carry the new values, and whether it should is a separate question for that class.

A test should parse an Intent element with one entry of each supported type and check both key and Java type in the resulting bundle. It should also cover the default type, a non-numeric int beside a valid neighbour that must survive, an entry without a name, and an element with no entries, where the field must be null. A second test on `buildIntent` should confirm that the values reach the returned intent. Because `Bundle` is an Android class, these probably need to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Parses an Intent XML element into a task, builds an Android intent from it, routes it through
  * the rule chain and vets the result. createIntent finds the child element, fromXml fills the
- * public fields, and buildIntent turns those fields into action, data, flags, category and type.
+ * public fields, and buildIntent turns those fields into action, data, flags, category, extras and
+ * type.
  * The chain may replace the component, and verifySecurity then returns either the intent or null.
  * A null result means no launchable intent was produced.
  */
@@ -19,11 +20,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.effectengine.EngineWidgetRoot;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IntentTask {
     public static String intentTag = "Intent";
@@ -38,6 +41,8 @@
     public static String uriAttr = "uri";
     private static String paramsAttr = "params";
     public static String flagAttr = "flag";
+    public static String extraTag = "Extra";
+    public static String valueAttr = "value";
     /**
      * Matched as prefixes of the whole URI string. A URI starting with any of them is left off the
      * intent in buildIntent, while the action is kept.
@@ -73,6 +78,11 @@
     public String params;
     public Uri uri;
     public int flags;
+    /**
+     * Typed values from the Extra children, or null when there is no usable one. The call-list DIAL
+     * shortcut in buildIntent does not carry them.
+     */
+    public Bundle extras;
 
     /**
      * Each task owns its own chain object, but the rule list inside it is static and shared by all
@@ -150,7 +160,53 @@
         String flag = element.getAttribute(flagAttr);
         // An absent flag leaves 0, which buildIntent treats as a request to pick default flags.
         task.flags = TextUtils.isEmpty(flag) ? 0 : ParseUtils.parseInt(flag);
+        task.extras = parseExtras(element);
         return task;
+    }
+
+    /**
+     * Reads the direct Extra children, matched ignoring case. When a name repeats, the last usable
+     * entry wins.
+     */
+    private static Bundle parseExtras(Element element) {
+        Bundle result = new Bundle();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && extraTag.equalsIgnoreCase(child.getNodeName())) {
+                putExtra(result, (Element) child);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * An absent type means string. An entry without a name, with an unknown type or with a
+     * malformed number is skipped, and the others are kept.
+     */
+    private static void putExtra(Bundle target, Element element) {
+        String key = element.getAttribute(nameAttr);
+        String extraType = element.getAttribute(typeAttr);
+        String value = element.getAttribute(valueAttr);
+        if (TextUtils.isEmpty(key)) {
+            EffectEngineLog.logWarning("Task", "extra skipped, no name");
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(extraType) || "string".equalsIgnoreCase(extraType)) {
+                target.putString(key, value);
+            } else if ("int".equalsIgnoreCase(extraType)) {
+                target.putInt(key, Integer.parseInt(value));
+            } else if ("long".equalsIgnoreCase(extraType)) {
+                target.putLong(key, Long.parseLong(value));
+            } else if ("float".equalsIgnoreCase(extraType)) {
+                target.putFloat(key, Float.parseFloat(value));
+            } else if ("boolean".equalsIgnoreCase(extraType)) {
+                target.putBoolean(key, Boolean.parseBoolean(value));
+            } else {
+                EffectEngineLog.logWarning("Task", "extra " + key + " skipped, unknown type:" + extraType);
+            }
+        } catch (NumberFormatException ex) {
+            EffectEngineLog.logWarning("Task", "extra " + key + " skipped, bad " + extraType + ":" + value);
+        }
     }
 
     /**
@@ -244,6 +300,10 @@
             if (!TextUtils.isEmpty(category)) {
                 intent.addCategory(category);
             }
+            // Set before the rules run, so a rule that writes the same key wins.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // Runs after flags and category are set, so a rule can remove the category. Type is
             // applied afterwards.
             this.ruleChain.applyRules(intent, engineWidgetRoot, this);
